A production list state can hold a rating filter that never reaches the query, because the list type takes no rating or the filter has no matching value. Screens cannot tell this from the state, so they may present an unfiltered list as filtered. Let callers ask whether the current rating filter really takes effect, without changing the queries.

The state stores `rating` independently of `baseQuery`, and `buildQuery` decides whether the filter is used. The `MOVIE_SEEN` branch casts `movieRatingGraphObject` to `ReviewRating`, and the `SERIE_RATED` branch casts `serieRatingGraphObject` to `SeriesReviewRating`. Both casts are safe casts, so a mismatch yields null. `MOVIE_WANT_TO_SEE` and `SERIE_FOLLOWED` pass only `userId`. A caller that checks `rating != null` therefore learns that a filter was chosen, not that it has any effect. This matters because `MACProductionListActivity` puts the chosen filter into the state with `copy(rating = filter)`, and a screen probably wants to show whether the list is filtered.

I add a read-only `isRatingApplied` to the state, since the state already knows both the list type and the filter. I could clear `rating` when the type ignores it, but that would lose the user's choice and change what `copy` returns. Repeating the casts inside the new property would also work, but the two versions could drift apart. Instead, I move each cast into a private getter that both `buildQuery` and `isRatingApplied` read, so the answer always matches the rating that is sent.

Take a state with `baseQuery = SERIE_FOLLOWED` and a non-null `rating`. Today `buildQuery` calls `followedList(userId)`, and the only available check, `rating != null`, gives true. With the new property the query is the same, and `isRatingApplied` is false. For `MOVIE_SEEN` with a filter whose `movieRatingGraphObject` is a `ReviewRating`, that value is still sent and `isRatingApplied` is true. If the object is null or of another type, a null rating is still sent and the property is false.

All of these must be computed getters, because `baseQuery` and `rating` are mutable and a stored value would become stale. I list every type in the `when` rather than using `else`, so that a new list type forces a decision here. A test should pin down the three types that always give false even with a filter set, the matching and failed casts for the other two, and the change in the answer after `baseQuery` is reassigned on the same instance.

@@ -26,6 +26,25 @@
     var order: ProductionSort = ProductionSort.LATEST_MODIFICATIONS
     var rating: ProductionFilter? = null
 
+    /**
+     * True if buildQuery sends a rating for the current list type. False when no filter is set, when
+     * the list type takes no rating, or when the filter has no value of the type the query expects.
+     */
+    val isRatingApplied: Boolean
+        get() = when (baseQuery) {
+            MACProductionQueryType.MOVIE_SEEN -> movieRating != null
+            MACProductionQueryType.SERIE_RATED -> serieRating != null
+            MACProductionQueryType.MOVIE_WANT_TO_SEE,
+            MACProductionQueryType.SERIE_FOLLOWED,
+            MACProductionQueryType.SERIE_WANT_TO_SEE -> false
+        }
+
+    private val movieRating: ReviewRating?
+        get() = rating?.movieRatingGraphObject as? ReviewRating
+
+    private val serieRating: SeriesReviewRating?
+        get() = rating?.serieRatingGraphObject as? SeriesReviewRating
+
     fun copy(
         userId: String? = this.userId,
         baseQuery: MACProductionQueryType = this.baseQuery,
@@ -47,13 +66,13 @@
         MACProductionQueryType.MOVIE_SEEN -> MACSeenMoviesListQueryWrapper(
             id = userId,
             order = order,
-            rating = rating?.movieRatingGraphObject as? ReviewRating
+            rating = movieRating
         )
         MACProductionQueryType.MOVIE_WANT_TO_SEE -> MACWantToSeeMoviesListQueryWrapper(userId)
         MACProductionQueryType.SERIE_RATED -> MACSeenSeriesListQueryWrapper.ratedList(
             id = userId,
             order = order,
-            rating = rating?.serieRatingGraphObject as? SeriesReviewRating
+            rating = serieRating
         )
         MACProductionQueryType.SERIE_FOLLOWED -> MACSeenSeriesListQueryWrapper.followedList(userId)
         // Only this wrapper gets an empty string in place of a null userId; the others receive the
